When the preview image layout lacks a required view, `bind` stops at the first missing id and throws. If both the ViewPager2 and the toolbar are missing, for example after a layout is renamed or trimmed, the message names only `mediaListVp`. The developer fixes that, rebuilds, and only then learns that `toolbar` is missing too.

`bind` should check every required view before failing, and one exception should list all missing ids. When exactly one view is missing, the exception and its message must stay exactly as they are today. A successful binding must not change.

Today `bind` works inside a labelled block called `missingId`. It looks up `mediaListVp`, and if that is null it breaks out with `id` still holding `R.id.mediaListVp`. Otherwise it casts the root to `RelativeLayout` for `parentLayout`, then looks up `toolbar` and breaks out the same way if it is null. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early-exit design is why only one name ever reaches the message. It is also why the header comment says the two ids fail "first mediaListVp and then toolbar".

The cause is the shape of the control flow, not a missing check. Every lookup already exists, but the first failure ends the search. To report everything, I need to keep going after a miss and collect what is absent. A single `int id` cannot hold two answers, so the state becomes a small `List<Integer>` of missing ids, filled in order: `mediaListVp` first, then `toolbar`.

The code suggests another route: keep the labelled block and add a second flag for the toolbar. That scales poorly and keeps the odd `break`-based flow, which is harder to read once two failures can both be true. A straight sequence of lookups followed by one check on the list is simpler. It also adapts directly if the layout later gains more required views. I am dropping the label and the shared `id` variable entirely, since nothing else uses them.

The main subtlety is the root cast and its order relative to the failures. Today, if `mediaListVp` is missing, the block breaks before the cast, so a non-`RelativeLayout` root still produces the `NullPointerException`. If `mediaListVp` is present and the root is the wrong type, the cast throws `ClassCastException` before the toolbar is even looked up. I want both outcomes unchanged. So the cast stays tied to a successful `mediaListVp` lookup: it runs in the `else` branch, before the toolbar lookup, exactly where it sits now. When `mediaListVp` is missing, `parentLayout` stays null. That does no harm, because the method throws before building the binding. The second cast for `rootView` in the constructor call stays where it is and, as its comment says, can only be reached after the first cast has succeeded.

The exception type and the single-miss message must not change, since someone may match on the text. I build the exception in a small private static helper. When the list has one entry, the helper produces exactly `"Missing required view with ID: ".concat(name)`, as the current code does. When there are several, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". It returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees every path end. Each name still goes through `rootView.getResources().getResourceName`, as today. An unresolvable id would surface the same resources exception as before.

Two examples. Suppose the root holds the toolbar but no `mediaListVp`. The old code breaks with `id = R.id.mediaListVp` and throws "Missing required view with ID: " plus the full resource name of `mediaListVp`. The new code adds only `R.id.mediaListVp` to the list, finds the toolbar, and takes the single-entry branch, producing the identical message. Now suppose neither view exists. The old code gives the same `mediaListVp`-only message. The new code collects both ids in order and throws "Missing required views with IDs: " plus the `mediaListVp` name, ", ", and the `toolbar` name.

A valid layout behaves exactly as before. Both lookups succeed, the list stays empty, and the same constructor call runs with the same four arguments. `getRoot`, `parentLayout` and `rootView` are still the same object. The `inflate` overloads are untouched and still just delegate to `bind`.

One cost is that the toolbar lookup now runs even when `mediaListVp` is missing. That is a single `findViewById` on a path that is about to throw anyway, so it does not matter.

The comments need work because several become false. The file header claims only the first missing id is reported in a fixed order, so it should now say that both ids are checked and every missing one is named. The comment about `parentLayout` claiming "this step can never break out" refers to the removed label, so I reword it around the cast now living in the `else` branch. The comment above the old throw, about which lookup left `id` set, goes away along with the variable. The collecting step gets a short comment explaining why it does not stop early.

Only `java.util.ArrayList` and `java.util.List` need importing. They go in their own group after the `com.syralia` imports, in the same plain style.

Tests should pin down four cases. A root missing only `mediaListVp` must give the exact old singular message. A root missing only `toolbar` must give the singular message naming `toolbar`. A root missing both must give the plural message with `mediaListVp` listed before `toolbar`. A root of the wrong type that holds `mediaListVp` must still throw `ClassCastException`. A complete layout should also bind, with `parentLayout` identical to `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the album_activity_preview_image layout, a RelativeLayout root with a ViewPager2 and a
  * ToolbarView. parentLayout is not looked up: it is the root view itself. As a result, only two
- * ids can fail in bind, first mediaListVp and then toolbar. The inflate overloads inflate without
- * attaching, optionally add the root to parent, then call bind.
+ * ids can fail in bind, mediaListVp and toolbar; both are checked before bind fails, and the
+ * exception names every one that is missing. The inflate overloads inflate without attaching,
+ * optionally add the root to parent, then call bind.
  */
 package com.syralia.cca.comp.album.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.syralia.cca.comp.album.R;
 import com.syralia.cca.module.base.view.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumActivityPreviewImageBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,53 @@
 
   @NonNull
   public static AlbumActivityPreviewImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mediaListVp;
-      ViewPager2 mediaListVp = rootView.findViewById(id);
-      if (mediaListVp == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception lists all of the
+    // ids that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ViewPager2 mediaListVp = rootView.findViewById(R.id.mediaListVp);
+    RelativeLayout parentLayout = null;
+    if (mediaListVp == null) {
+      missingIds.add(R.id.mediaListVp);
+    } else {
+      // The root doubles as parentLayout, so parentLayout, rootView and getRoot all return the
+      // same object. The cast only runs once mediaListVp is found, so a missing mediaListVp is
+      // reported even for a root of the wrong type.
+      parentLayout = (RelativeLayout) rootView;
+    }
+
+    ToolbarView toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast a second time for rootView. A non-RelativeLayout root has already failed
+    // at the earlier cast.
+    return new AlbumActivityPreviewImageBinding((RelativeLayout) rootView, mediaListVp,
+        parentLayout, toolbar);
+  }
+
+  // Keeps the singular message when one view is missing and lists every name, in lookup order,
+  // when there are more.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root doubles as parentLayout, so parentLayout, rootView and getRoot all return the
-      // same object, and this step can never break out.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView. A non-RelativeLayout root has already failed
-      // at the earlier cast.
-      return new AlbumActivityPreviewImageBinding((RelativeLayout) rootView, mediaListVp,
-          parentLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resulting message names either mediaListVp or toolbar, depending on which lookup left id
-    // set.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
